When the virtual bet list screen is recreated, for example by a rotation, it loses its place. A game requested through the "type" intent extra opens again even though the user has already been in it. The games vanish until a new list arrives, and if that refresh fails the user gets a blank list instead of the games already loaded. After a recreation the screen should come back with the same games or empty label and the same scroll position, and a requested game that has already opened must stay closed. A request that has not opened yet should still be honoured.

The root of the repeated opening is readIntentType. It sets type from intent.getStringExtra("type") in every onCreate, whatever savedInstanceState holds. The activity keeps its intent across a recreation, so the extra is still there after the user has finished with the game. Clearing type in onVirtualGameClicked only helps the instance that did the clearing, which is what the comment there admits when it says the automatic open happens at most once per activity creation.

Take an intent with "type" set to "12", where game 12 is supported and needs no login. On the first creation type becomes "12", the first non-empty list leads to findGameById(12), and onVirtualGameClicked sets type to null and opens the webview. The user returns and rotates the device. Under the present lines the new instance reads "12" from the intent again, and the next delivery sends the user back into the webview. Under the new lines the old instance saves null, the new one restores null, and nothing opens.

The second loss is the content. A new instance starts with a new adapter, and the only call to adapter.updateList is in handleFenveLiaList. The view model survives a rotation and still has its cached items, but nothing hands them to the new adapter. The user therefore waits for another delivery, which probably comes from the refresh made on resume.

That gap becomes worse when the refresh fails. showError sees that getCachedItems is not empty and calls showRecyclerView, which takes a list parameter but never uses it. With five cached games and a freshly created adapter, the present lines make the recycler view visible with zero rows and hide the empty label, so the screen is simply blank. Under the new lines showRecyclerView passes the list to the adapter, and the same failure leaves the five games on screen.

I want one path for displaying games and one for displaying the empty label. handleFenveLiaList currently repeats the visibility changes that showRecyclerView and showEmptyLabel already contain, and that duplication is how the error path came to miss the adapter. Delivery, error and restoration should all go through the same two functions.

For the requested game I save type in the instance state. On a first creation, when savedInstanceState is null, the intent extra is still read as today. On any later creation the saved value wins, including when it is null, because null means that the request has been spent. Removing the extra from the intent would be shorter, but changes to the intent object do not reliably survive the process being killed, whereas the saved state does.

Login needs more care. type is cleared before the view model runs the login step, because otherwise every list delivery during login would start the opening again. If I saved only type, a recreation in the middle of login would drop a request that has not been served, while the present code would at least read it again from the intent. So I keep the id in a second field while the opening is under way, and openWebview clears that field just before launching. The saved value is type, or failing that, the id still being opened.

The order of those assignments matters. If the user is already logged in, the view model may invoke the callback synchronously, inside handleEvent. The field therefore has to be set before the game is opened. Setting it afterwards would leave a stale id behind after the webview has launched, and a rotation would bring the original problem back.

This is why I separate a tap from an automatic opening. A tap means the user has chosen something else, so it discards both the pending request and any request still waiting for login. The automatic opening moves the id from one field to the other. Both then share the existing code that decides between a login event and a direct launch. onVirtualGameClicked keeps its name and parameter.

A requested id that findGameById does not resolve keeps its present treatment. Nothing opens, type stays set, and the next delivery tries again. The difference is that such a request now also survives recreation through the saved state. One limit remains: if the user abandons the login step, this class gets no signal from it here, so a later rotation asks for login again. That matches what reading the intent again does for a requested game today, and I prefer it to losing a request that was never served.

For the scroll position I save the layout manager's state and apply it after the first non-empty list has been given to the adapter. After a rotation that happens already in onCreate, from the cached items. After process death the cache is probably empty, so the state has to wait for the first delivery. If the activity is recreated once more before any list arrives, I must save the waiting state again and not the state of an empty list, otherwise the position is lost. Once applied it is set to null, so later refreshes do not pull the user back to an old position. This relies on updateList changing the adapter's contents synchronously, which still has to be checked in the adapter.

The empty label needs its own flag, because an empty result leaves no cached items to restore from. I save whether the label is visible and show it again only when there are no cached items. If neither applies, the views keep their layout defaults until a delivery or an error decides. Restoring content deliberately does not trigger the requested game; only a delivered list does that, as before.

showRecyclerView receives a List, while the delivery path hands updateList an ArrayList, so I pass a new ArrayList built from the argument. That keeps the argument type the adapter is known to accept, and the copy is cheap for a list of games. The activity is also injected by its class through the injector component and cast to in its base class, and neither use is affected because the class and its injected field stay as they are.

Tests should pin down the recreation cases. With "type" set to "12", recreating after the webview has launched must not launch it again, while recreating before any list arrives must still open game 12 on delivery. Recreating while login is pending must ask for the game again, and tapping another game first must prevent that. With cached games and a failing refresh after recreation, the adapter must contain the games and the empty label must be gone. An empty result followed by recreation must show the label at once, and two recreations in a row before a delivery must still end at the saved scroll position.

@@ -5,12 +5,18 @@
  * maintenance mode. An optional "type" intent extra names a game that opens by itself once a
  * non-empty list arrives. Games open in VirtualBetWebviewActivity, after a login step when the
  * game requires one.
+ *
+ * When the activity is recreated, the requested game, the scroll position and the empty label come
+ * back from the saved instance state, and the games come back from the view model's cached items.
+ * The intent extra is read only on the first creation, so a game that has already opened is not
+ * opened again.
  */
 package com.teldadex.raffle.fenveLia.presentation.activity.fenveLia
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -46,10 +52,23 @@
     private val viewModel: FenveLiaViewModel by viewModels()
     private val adapter = FenveLiaAdapter(onVirtualGameClicked = ::onVirtualGameClicked)
     /**
-     * Requested game id, kept as a string until the list loads. It is cleared once a game opens or
-     * the webview comes back cancelled, so a later list delivery does not open it again.
+     * Requested game id, kept as a string until the list loads. It is cleared once a game is being
+     * opened or the webview comes back cancelled, so a later list delivery does not open it again.
      */
     private var type: String? = null
+
+    /**
+     * Requested game id whose opening has started but whose webview is not launched yet, which is
+     * the case during the login step. It never triggers an opening in this instance. It is only
+     * saved, so that a recreated activity can take up the request again.
+     */
+    private var typeBeingOpened: String? = null
+
+    /**
+     * Scroll state of the previous instance, waiting for the first non-empty list. It is null once
+     * it has been applied.
+     */
+    private var savedListState: Parcelable? = null
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_CANCELED) {
@@ -67,11 +86,29 @@
                 handleMaintenance(it)
             }
         }
-        // This is read before bindObservers, so a list delivered as soon as observing starts
-        // already sees the requested type.
-        readIntentType()
+        // Both restore steps run before bindObservers, so a list delivered as soon as observing
+        // starts already sees the requested type and the saved scroll state.
+        restoreRequestedType(savedInstanceState)
         setupRecyclerView()
+        restoreContent(savedInstanceState)
         bindObservers()
+    }
+
+    /**
+     * A scroll state that is still waiting for a list is saved again as it is, because the layout
+     * manager of an empty list has no position to offer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_TYPE, type ?: typeBeingOpened)
+        outState.putParcelable(
+            KEY_LIST_STATE,
+            savedListState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        )
+        outState.putBoolean(
+            KEY_EMPTY_LABEL_VISIBLE,
+            binding.emptyLabel.visibility == View.VISIBLE
+        )
     }
 
     override fun onResume() {
@@ -130,22 +167,27 @@
 
     private fun handleFenveLiaList(fenveLiaList: ArrayList<FenveLiaItem>) {
         if (fenveLiaList.isNotEmpty()) {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.emptyLabel.visibility = View.GONE
-            adapter.updateList(fenveLiaList)
-            // Opens the game requested through the intent once the list has arrived
-            if (viewModel.isSupportedGameType(type)) {
-                // If findGameById returns null, nothing opens and type stays set, so the check
-                // runs again on the next delivery.
-                viewModel.findGameById(type!!.toIntOrDefault())?.let { virtualGameUiModel ->
-                    onVirtualGameClicked(
-                        virtualGameUiModel
-                    )
-                }
-            }
+            showRecyclerView(fenveLiaList)
+            openRequestedGame()
         } else {
-            binding.recyclerView.visibility = View.GONE
-            binding.emptyLabel.visibility = View.VISIBLE
+            showEmptyLabel()
+        }
+    }
+
+    /**
+     * Opens the game requested through the intent once the list has arrived. If findGameById
+     * returns null, nothing opens and type stays set, so the check runs again on the next delivery.
+     */
+    private fun openRequestedGame() {
+        val requestedType = type
+        if (viewModel.isSupportedGameType(requestedType)) {
+            viewModel.findGameById(requestedType!!.toIntOrDefault())?.let { virtualGameUiModel ->
+                // Both fields are set before opening, because the webview may be launched, and
+                // typeBeingOpened cleared, before openGame returns.
+                type = null
+                typeBeingOpened = requestedType
+                openGame(virtualGameUiModel)
+            }
         }
     }
 
@@ -153,15 +195,48 @@
         showError(errorModel)
     }
 
-    private fun readIntentType() {
-        type = intent.getStringExtra("type")
+    /**
+     * The intent keeps its extra across recreation, so it only counts on the first creation. After
+     * that the saved value decides, and a saved null means the request is already served.
+     */
+    private fun restoreRequestedType(savedInstanceState: Bundle?) {
+        type = if (savedInstanceState == null) {
+            intent.getStringExtra("type")
+        } else {
+            savedInstanceState.getString(KEY_REQUESTED_TYPE)
+        }
     }
 
     private fun setupRecyclerView() {
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Brings back what the previous instance displayed, without waiting for a new list. When the
+     * view model has no cached items, the scroll state stays in savedListState until a list
+     * arrives. The requested game is not opened from here.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreContent(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        viewModel.getCachedItems().ifNotNullOrEmpty(
+            {
+                showRecyclerView(
+                    this
+                )
+            }) {
+            if (savedInstanceState.getBoolean(KEY_EMPTY_LABEL_VISIBLE)) {
+                showEmptyLabel()
+            }
+        }
+    }
+
     private fun openWebview(uri: String) {
+        // The request is served from here on, so a recreated activity must not repeat it.
+        typeBeingOpened = null
         val intent = Intent(this, VirtualBetWebviewActivity::class.java)
         intent.putExtra("URI", uri)
         // The webview is launched for a result, so the RESULT_CANCELED it sets on back reaches the
@@ -170,9 +245,8 @@
     }
 
     /**
-     * Shows the list again when the view model still has cached items, and the empty label
-     * otherwise. showRecyclerView only toggles visibility and leaves the adapter's contents
-     * unchanged.
+     * Shows the cached items when the view model still has some, and the empty label otherwise.
+     * The items are handed to the adapter again, so the list is never visible without its rows.
      */
     private fun showError(errorModel: ErrorModel2) {
         viewModel.getCachedItems().ifNotNullOrEmpty(
@@ -184,9 +258,18 @@
         showApiErrorResponse(errorModel)
     }
 
+    /**
+     * Displays the given games. The first call after a recreation also applies the saved scroll
+     * state, and later calls leave the position alone.
+     */
     private fun showRecyclerView(list: List<FenveLiaItem>) {
         binding.recyclerView.visibility = View.VISIBLE
         binding.emptyLabel.visibility = View.GONE
+        adapter.updateList(ArrayList(list))
+        savedListState?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            savedListState = null
+        }
     }
 
     private fun showEmptyLabel() {
@@ -195,12 +278,20 @@
     }
 
     /**
-     * Clearing type first means the automatic open happens at most once per activity creation. For
-     * login-only games the webview launch is passed to the view model as a callback, so the page
-     * opens only when the view model invokes it.
+     * A tapped game replaces the one requested through the intent, even if that one is still
+     * waiting for login.
      */
     private fun onVirtualGameClicked(virtualGameUiModel: VirtualGameUiModel) {
         type = null
+        typeBeingOpened = null
+        openGame(virtualGameUiModel)
+    }
+
+    /**
+     * For login-only games the webview launch is passed to the view model as a callback, so the
+     * page opens only when the view model invokes it.
+     */
+    private fun openGame(virtualGameUiModel: VirtualGameUiModel) {
         val uri = virtualGameUiModel.uri
         if (virtualGameUiModel.loginRequired) {
             viewModel.handleEvent(
@@ -235,5 +326,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_REQUESTED_TYPE = "requested_type"
+        private const val KEY_LIST_STATE = "list_state"
+        private const val KEY_EMPTY_LABEL_VISIBLE = "empty_label_visible"
+    }
 }
